The touch handling in the line drawing view is hard to follow. The move and up branches sit inside an outer check on the list size, each fetches the newest line and checks whether it is completed on its own, and the action is read from the event again for every comparison. The two list helpers also spell out the same size test. I want the touch handling flattened into one readable path, with exactly the same results: same return values, same listener calls, same redraws. That way the next person changing the gesture rules can see at a glance which events are consumed.

Today onTouchEvent reads event.getAction() up to three times. For ACTION_DOWN it asks the listener to create a line, adds it if it is not null, and returns true. Every other action goes through an outer `lines.size() > 0` test. Inside it, the move branch and the up branch each call getLastLine, each test `!line.isCompleted()`, and each return true when the line is already completed. If neither matches, or the list is empty, the method falls through to `return false`. That logic is repeated in two nested blocks that differ only in which listener method they call and in what happens when moveLine returns null.

Reading the branches as a decision table gives a shorter shape. If there is no last line, or the action is neither move nor up, return false. If the last line is completed, return true. Otherwise a move calls extendLine. An up calls moveLine, and a null result removes the line and returns false. Both surviving paths end with invalidate and return true. Writing it that way removes the second getLastLine call, the second completion test and the second "return true", and puts the one real difference, the null-from-moveLine case, in one clearly marked else-if.

I keep event.getAction() rather than switching to getActionMasked. The two give different values for multi-pointer events, and changing that would change which events the view consumes. The goal is pure restructuring, so I read getAction once into a local and compare that. I also keep the ACTION_DOWN block exactly as it is, with its comment. It is already simple, and its behaviour of consuming the event even when createLine returns null must stay.

I could extract separate handleMove and handleUp methods instead. That would still leave each of them fetching the last line and testing completion, so the duplication would just move. One flat sequence inside onTouchEvent is simpler. getLastLine already returns null for an empty list, so the outer size test can become a null check on its result. That also makes the old comment about getLastLine "never" being null unnecessary. I replace it with a comment that says plainly which events are not consumed. The comment about completed lines still consuming the event needs a small update: it now covers both move and up, which the old code also did for up, only without saying so.

The two helpers above also each open with `lines.size() > 0`. I switch both to `isEmpty()`, and getLastLine collapses to a single conditional return. Its callers, including the test that asserts null on an empty view and assertSame on the newest line, get exactly what they get now.

Some worked cases. With an empty list, ACTION_MOVE gives false both before and after. Before, the size test fails. After, getLastLine is null. Say the newest line is completed and an ACTION_UP arrives. Before, the up branch skips the inner block and returns true without invalidating. After, the completed check returns true before any listener call, which gives the same result. Say the newest line is open and moveLine returns null on ACTION_UP. Before and after, removeLastLine runs, which invalidates through its own call, and the method returns false with no extra invalidate. For an open line and a non-null moveLine, both call moveLine first and then invalidate, and return true. An ACTION_CANCEL with lines present fell through to false before and is rejected by the action check now.

The order of side effects matters. The listener is still called before invalidate. removeLastLine is still the only thing that redraws on the discard path. No listener method runs for a completed line. The header comment at the top of the class stays true: down creates, move extends the last unfinished line, up places or drops it, and the listener is still called without a check on down.

A test should pin down each row of the table: the return value for move and up on an empty view, on a completed line and on an open line, and for up with a null and a non-null moveLine result. It should also check that getLastLine is null after the discard path and is the same instance after a successful up. The existing getLastLine assertions should keep passing unchanged.

@@ -30,17 +30,14 @@
      * Removes only the newest line and redraws; an empty list is left untouched.
      */
     public void removeLastLine() {
-        if (lines.size() > 0) {
+        if (!lines.isEmpty()) {
             lines.remove(lines.size() - 1);
             invalidate();
         }
     }
 
     public LineDto getLastLine() {
-        if (lines.size() > 0) {
-            return lines.get(lines.size() - 1);
-        }
-        return null;
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     @Override
@@ -53,7 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A null result adds nothing, but the event is still consumed.
             LineDto line = listener.createLine(event.getX(), event.getY());
             if (line != null) {
@@ -62,39 +60,27 @@
             return true;
         }
 
-        // Move and up events are handled only while the list has a line, so getLastLine is never
-        // null below.
-        if (lines.size() > 0) {
-
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                LineDto line = this.getLastLine();
-                // Completed lines ignore further movement, though the event is still consumed.
-                if (!line.isCompleted()) {
-                    listener.extendLine(line, event.getX(), event.getY());
-                    invalidate();
-                }
-                return true;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                LineDto line = this.getLastLine();
-
-                if (!line.isCompleted()) {
-                    // A null result from moveLine discards the line being drawn and returns false
-                    // for the event.
-                    if (listener.moveLine(line, event.getX(), event.getY()) != null) {
-                        invalidate();
-                    } else {
-                        removeLastLine();
-                        return false;
-                    }
-                }
-                return true;
-            }
+        // Other actions, and move or up events with no lines, are not consumed.
+        LineDto line = this.getLastLine();
+        if (line == null || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return false;
         }
 
-        // Other actions, and move or up events with no lines, are not consumed.
-        return false;
+        // Completed lines ignore further movement and release, though the event is still consumed.
+        if (line.isCompleted()) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            listener.extendLine(line, event.getX(), event.getY());
+        } else if (listener.moveLine(line, event.getX(), event.getY()) == null) {
+            // A null result from moveLine discards the line being drawn and returns false
+            // for the event.
+            removeLastLine();
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     public void setListener(LineGeometry listener) {
